When an avatar upload fails, the presenter hides the loading indicator and shows the "上传失败" message directly from whatever thread the shared uploader reports the failure on. That is probably a background worker thread, where touching views or showing a message can crash the app or do nothing. The success path, meanwhile, only works if the view's context is an Activity, and it fails outright if the view has gone away before the result arrives. Both upload results should reach the view safely on the main thread, whatever context the view has and whenever the result arrives.

The upload listener built in the constructor treats its two outcomes differently. onUploadSuccess casts viewRef.get().getContext() to Activity and calls runOnUiThread, and the runnable then checks getView() before calling onAvatarUploaded. onFailure calls hideLoading() and then getView().showMessage("上传失败") right where it is, on the caller's thread. The listener is driven by the shared OssUploader, which most likely delivers its callbacks from the thread that performs the network upload. The success callback was clearly written with that in mind. The failure callback was not, so the failure path is the one most likely to touch the UI from a worker thread.

The success path has its own weakness. The null check on getView() sits inside the runnable, but viewRef.get() is dereferenced before that, to fetch the context. If the user leaves the screen while an upload is in flight, viewRef.get() may already be null, and the callback throws before the guard runs. The cast also ties the presenter to an Activity-backed view for no real reason. All it needs is the main thread.

I want one way of getting onto the main thread that both callbacks share and that does not depend on the view at all. A Handler bound to Looper.getMainLooper() does exactly that. A small private helper checks whether Looper.myLooper() is already the main looper. If it is, the action runs at once, which keeps the immediate behaviour runOnUiThread had when called on the UI thread. Otherwise the helper posts the action to the handler. Both onUploadSuccess and onFailure wrap their existing bodies in that helper, so the view checks and calls stay as they are.

I considered keeping the Activity cast and copying the same pattern into onFailure. That would repeat the crash when the view is gone, and it would now do so on both paths. I also considered delegating to the view and letting it marshal threads, but ProfileView is an interface implemented elsewhere, and thread handling belongs with the presenter that receives the uploader's callbacks. A main-looper Handler needs only android.os.Handler and android.os.Looper, both part of the platform. The Activity import is no longer needed and goes.

Take a concrete case. The upload fails and the uploader reports it from a worker thread while the view is still attached. Today hideLoading() and showMessage("上传失败") run on that worker thread. After the change the helper sees that myLooper() is not the main looper, so it posts the runnable, and both calls run on the main thread. Now take a success that arrives after the screen has been destroyed, so viewRef.get() returns null. Today the cast line throws a NullPointerException on the uploader's thread. After the change the runnable is posted, getView() returns null, and nothing happens, which is the outcome the existing guard always meant to produce.

On edge cases: if a callback is ever delivered on the main thread already, the helper runs it synchronously, just as before. The retry path stays unchanged, since onRetry only starts a new compress-and-upload and does not touch the view. The handler is created from the main looper explicitly, not from the constructing thread, so it is correct even if a presenter were built off the main thread. The caller I know of builds it from an activity anyway.

Two comments need to match the new behaviour. The class header says only success is posted to the UI thread, and the note above onUploadSuccess says the view's context must be an Activity. Both become false, so I rewrite them to say that both results are handed to the view on the main thread.

A test should pin three things. A failure reported from a background thread leads to hideLoading and showMessage being called on the main looper. A success delivered after the view reference is cleared does not throw and does not call the view. And with a view whose context is not an Activity, onAvatarUploaded still receives the same filePath and uploadKey as before.

@@ -2,12 +2,13 @@
  * Coordinates avatar uploads using AvatarUploadApiImpl as its model. prepareUpload stores the key,
  * then either reuses the cached token or fetches a new one through AliTokenCallback. The token
  * goes into the shared OssUploader, and onRetry compresses and uploads the file through
- * UploadFileCallback. Success is posted to the UI thread as onAvatarUploaded, while failure hides
- * loading and shows a message.
+ * UploadFileCallback. Both results are posted to the main thread: success as onAvatarUploaded, and
+ * failure by hiding loading and showing a message.
  */
 package app.presenter.account;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.easeui.utils.SharePreferenceManager;
@@ -51,11 +52,11 @@
             @Override
             public void onStatusChanged(List<String> uploadingList, List<String> pendingList) {}
 
-            // The success result is moved onto the UI thread through the view's context, which
-            // must therefore be an Activity.
+            // Both results are handed to the view on the main thread, because the uploader may
+            // report them from a worker thread. Neither depends on the view's context.
             @Override
             public void onUploadSuccess(String filePath, String uploadKey) {
-                ((Activity)viewRef.get().getContext()).runOnUiThread(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
@@ -67,10 +68,15 @@
 
             @Override
             public void onFailure(String clientExcepion) {
-                hideLoading();
-                if (UploadPresenter.this.getView() != null) {
-                    UploadPresenter.this.getView().showMessage("上传失败");
-                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (UploadPresenter.this.getView() != null) {
+                            UploadPresenter.this.getView().showMessage("上传失败");
+                        }
+                    }
+                });
             }
 
             // Retrying compresses and uploads again with the latest uploadKey.
@@ -122,4 +128,18 @@
         }
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so upload
+     * results can reach the view whichever thread reports them.
+     */
+    private void postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
